Tag loading for the goods feed is fragile. A single offer whose id is not a plain number throws while the tag request is being prepared, so no tags arrive for that page and the posted task fails. A tag request that fails is dropped, so that page never shows its tags. When the feed is refreshed while an older tag request is still in flight, the late result still reaches the view model and is applied to a list that has been replaced. Tags should load reliably, survive brief failures, and apply only to the list currently shown.

Today, every time the paging model turns a response with a non-null `feedList` into a list, `data2list` posts a runnable that calls `getOffersTag` with the response's `feedList`. `getOffersTag` builds a list of ids by calling `Long.valueOf(data.offerId)` for every item, and hands that list to `AsyncTagHelper.asyncSetTag`. On success the response goes through `modify`, which drops empty results and forwards the rest to `mCallback.onTagsReceive` on the main thread. The `fail` branch is empty.

I see three gaps in this path, and they share one root: the tag request is fire-and-forget. Nothing ties it to the list it was made for, and nothing handles the cases where it cannot go ahead.

The first gap is the id conversion. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain decimal number. That includes an empty string, a null id (which becomes "null" in the string form) or an id with stray characters. Because the loop runs inside the posted runnable, one bad item throws out of `run()` on the handler's thread and no tag request goes out for the page. For example, offer ids "123", "abc" and "456" end with an exception today. The goal is to request tags for 123 and 456 and skip "abc".

The second gap is the empty `fail()` callback. A brief network error while tags load means that page never gets its tags. Only a refresh or a fresh page would bring them back. A small, bounded retry fits here. The same id list can be sent again, and the cost is at most a couple of extra tag calls when the service is failing.

The third gap is staleness. `GoodsFeedsVM` implements the callback and is the model's `mCallback`. Suppose the user pulls to refresh while a tag request for the old first page is still pending. The old result then reaches `onTagsReceive` after the new list is on screen. The response carries no notion of which load it belongs to. If the new list shares offers with the old one the harm is small, but nothing limits it to that case. A tag result for the list that was shown before a refresh should simply be ignored.

To fix staleness I am adding a counter that counts refreshes, held in an `AtomicInteger`. `asyncLoadData` probably runs on a worker thread while `data2list` and the callbacks run on the main thread or on whatever thread `AsyncTagHelper` uses, so I need a value that is safe to read and bump from any thread without extra locking. An `AtomicInteger` does that with one field.

The obvious place to bump the counter is `asyncLoadData`, which already branches on `mode`. The offset logic treats every mode other than `APagingVM.Mode.loadMore` as a fresh start from 0, and I use the same test so the two agree on what a refresh is. I bump the counter only after `FeedSDK` returns a non-null response, not before the request. If I bumped it first, a refresh that fails with an `MVVMException` would invalidate the tag requests for the list that is still on screen, and those offers would never get tags. A loadMore never bumps the counter, so tags for older pages of the same list stay valid while more pages load.

`data2list` then reads the current value and captures it with the runnable. Because it runs after `asyncLoadData` has returned the data it is converting, a refreshed response is captured under the new value. `getOffersTag` takes that value. It checks the value once before doing any work, so a posted task that runs after a newer refresh does nothing. It passes the value on through the request, the retry and the delivery.

Delivery checks the value twice. `modify` checks it when the result arrives. The actual call to `mCallback.onTagsReceive` then happens in a small helper that checks again just before calling, because the result may wait in the handler queue while a refresh completes. Empty results are still dropped first, as today. The main-thread rule is unchanged: call directly when already on the main looper, otherwise post through `Handler_`.

I considered simpler options that the code itself suggests, such as nulling `mCallback`, or keeping a single "current request" reference and comparing against it. Nulling the callback would break every later page, since the model lives on across refreshes. A single reference does not work either, because several loadMore pages can legitimately have tag requests in flight at once. A counter of refreshes is the smallest thing that tells "same list" from "replaced list" without limiting concurrent pages.

For ids I am replacing the inline conversion with a small collector that skips any id that fails to parse and returns only the good ones. I build the string with `String.valueOf(data.offerId)` before parsing so the code does not depend on the declared type of `offerId`. If the collector returns nothing, the existing "no request for an empty list" rule applies, and it now also covers a page whose ids are all unusable. I also skip null items, for the same reason: one bad entry should not cost the whole page its tags.

For retries, `fail()` asks for the same ids again, up to a fixed limit held in a constant of 2. With that limit a page sends at most three tag requests. The first goes with attempt 0. A failure retries with attempt 1, and after a second failure attempt 2 is sent. After a third failure `attempt >= TAG_MAX_RETRY` holds and it stops. The retry is posted through `Handler_`, as the first request is, so it never runs inside `AsyncTagHelper`'s own callback stack. It is also skipped if a refresh has happened since the request started, because retrying for a replaced list is wasted work. I do not add a delay, because the file only uses `post` on `Handler_`.

Callers see little change. The constructors, `isDefQuery`, `getEmptySetting`, the paging and offset logic, and the callback interface stay as they are. `GoodsFeedsVM` keeps receiving `onTagsReceive` on the main thread. It now gets no calls carrying tags for a list that a completed refresh has replaced, and it may get tags for a page that used to get none after a failure. `mergeData` and the query-building part of `asyncLoadData` are left alone.

Here is a worked example of staleness. Page one loads under counter 0 and its tag request is pending. The user refreshes, and `getGoodsFeeds` returns, so the counter becomes 1. The new list's tag request is sent under 1. When the old request for counter 0 succeeds, it reaches `onTagsReceive` today. With the counter, `modify` sees 0 ≠ 1 and drops it. The request under 1 is delivered.

Tests should pin down several things. Ids "123", "abc" and "456" should lead to one request for [123, 456] with no exception. A page where every id is malformed should send no request. Two failures followed by a success should deliver the tags. Three failures should stop with no fourth request. A success that arrives after a completed refresh should not reach the callback, while a success after a loadMore should. A refresh that throws should not stop tags for the current list from arriving.

@@ -2,7 +2,9 @@
  * Paging model for the goods feed. It fetches pages from FeedSDK, either by keyword or by tag and
  * feed type, and uses the server's offset as the page cursor. After each page is turned into a
  * list, its offer ids are sent to AsyncTagHelper, and the tag response is given to the callback on
- * the main thread. It also builds the configurable empty-state setting from SpaceX guide data when
+ * the main thread. Failed tag requests are retried a few times, and tag results that belong to a
+ * list replaced by a later refresh are dropped. It also builds the configurable empty-state
+ * setting from SpaceX guide data when
  * that guide is valid at the current server time.
  */
 package com.alibaba.wireless.microsupply.feed.home;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsFeedsModel extends APagingModel<GoodsTLListResponse, GoodsTLListItemData> {
 
@@ -38,6 +41,17 @@
     private final Integer tagId;
     private final Integer feedType;
     private OnTagsReceiverCallback mCallback;
+
+    /**
+     * 标签请求失败后的最大重试次数
+     */
+    private static final int TAG_MAX_RETRY = 2;
+
+    /**
+     * Counts completed refreshes. Each tag request remembers the value it started under, and its
+     * result is dropped when a later refresh has replaced the list it was made for.
+     */
+    private final AtomicInteger mTagGeneration = new AtomicInteger(0);
 
     public GoodsFeedsModel(String keywords, OnTagsReceiverCallback callback) {
         this.tagId = null;
@@ -81,11 +95,13 @@
         if (data.getData().feedList == null) {
             return new ArrayList<>();
         } else {
-            // The tag request is posted, so it runs after this method has returned the list.
+            // The tag request is posted, so it runs after this method has returned the list. It
+            // remembers the refresh it belongs to so that late results can be told apart.
+            final int generation = mTagGeneration.get();
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    getOffersTag(data.getData().feedList);
+                    getOffersTag(data.getData().feedList, generation);
                 }
             });
             return data.getData().feedList;
@@ -95,47 +111,103 @@
     /**
      * 获取商品的标签
      */
-    private void getOffersTag(List<GoodsTLListItemData> list) {
+    private void getOffersTag(List<GoodsTLListItemData> list, int generation) {
         if (list == null) return;
+        // 列表已经被刷新替换，不再请求旧列表的标签
+        if (generation != mTagGeneration.get()) {
+            return;
+        }
+        List<Long> idList = collectOfferIds(list);
+
+        // An empty feed list, or one without any usable offer id, sends no tag request.
+        if (idList.size() == 0) {
+            return;
+        }
+        requestTags(idList, generation, 0);
+    }
+
+    /**
+     * 收集可用的商品id，无法解析的id直接跳过，避免一个坏数据让整页拿不到标签
+     */
+    private List<Long> collectOfferIds(List<GoodsTLListItemData> list) {
         List<Long> idList = new ArrayList<>();
         for (GoodsTLListItemData data : list) {
-            idList.add(Long.valueOf(data.offerId));
-        }
-
-        // An empty feed list sends no tag request.
-        if (idList.size() == 0) {
-            return;
-        }
+            if (data == null) {
+                continue;
+            }
+            Long id = parseOfferId(String.valueOf(data.offerId));
+            if (id != null) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    private static Long parseOfferId(String offerId) {
+        if (TextUtils.isEmpty(offerId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(offerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestTags(final List<Long> idList, final int generation, final int attempt) {
         AsyncTagHelper.asyncSetTag(idList, new AsyncTagHelper.TagCallBack() {
             @Override
             public void success(TagResponse data) {
                 // 修改对应的数据
-                modify(data);
+                modify(data, generation);
             }
 
             @Override
             public void fail() {
-
+                // 失败后重试，次数用完或列表已刷新则放弃
+                if (attempt >= TAG_MAX_RETRY || generation != mTagGeneration.get()) {
+                    return;
+                }
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mTagGeneration.get()) {
+                            requestTags(idList, generation, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
 
-    private void modify(final TagResponse result) {
+    private void modify(final TagResponse result, final int generation) {
         if (result == null || result.getData() == null || result.getData().size() == 0) {
+            return;
+        }
+        // Results for a list that a later refresh has replaced are dropped.
+        if (generation != mTagGeneration.get()) {
             return;
         }
         // The tag callback can arrive on any thread, so the result is moved to the main thread
         // before mCallback sees it. Empty results are dropped.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            mCallback.onTagsReceive(result);
+            deliverTags(result, generation);
         } else {
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onTagsReceive(result);
+                    deliverTags(result, generation);
                 }
             });
         }
+    }
+
+    private void deliverTags(TagResponse result, int generation) {
+        // 排队期间可能已经刷新，投递前再确认一次
+        if (generation != mTagGeneration.get()) {
+            return;
+        }
+        mCallback.onTagsReceive(result);
     }
 
     @Override
@@ -154,7 +226,13 @@
         if (tagId != null && tagId == AGoodsFeedsItemVM.STAR_SUPPLIER) {
             ids = new int[]{tagId};
         }
-        return FeedSDK.newInstance().getGoodsFeeds(keywords, ids, feedType, offsetLong);
+        GoodsTLListResponse response = FeedSDK.newInstance().getGoodsFeeds(keywords, ids, feedType, offsetLong);
+        // A successful refresh replaces the list, so tag results still pending for the old list
+        // are no longer wanted. A failed refresh keeps the old list and its tag requests.
+        if (mode != APagingVM.Mode.loadMore && response != null) {
+            mTagGeneration.incrementAndGet();
+        }
+        return response;
     }
 
     public interface OnTagsReceiverCallback {
